The JNI wrapper can only load its native library through the platform's library search path. Hosts that keep the library somewhere else have no way to point at it: plain JVM processes, unit test runs, and apps that ship the file outside the standard library folder. They just get a link error on the first call. A wrong location is also hard to diagnose. We want the host to be able to name an exact file through the `mxsdk.native.library.path` system property. A copy bundled on the classpath should be used when the normal search fails. Callers should be able to ask whether loading succeeded and which file was used. Today's default behaviour must not change.

Right now the class has a static initializer that calls LoadLibs on first use. LoadLibs checks a plain static boolean and calls System.loadLibrary with the fixed name "mxcore_javasupport". Only after that does it set the flag. There is one strategy and no alternative. If the platform search does not find the file, the UnsatisfiedLinkError comes out of the static initializer. Since it is an Error and not an Exception, it reaches whoever first touched the class unchanged. For example, with no library on the search path, the first Native.pwim_login(uid, token) from the account code fails with that link error. Nothing the host does can change the outcome.

The cause is that the file location is fixed to one mechanism. System.loadLibrary only consults the platform's library path. On Android that is normally the app's own library folder, which is probably why it has worked so far. On a desktop JVM, in a test harness, or in an app that downloads or unpacks its native code elsewhere, the file can be present and still not be found. The library name also appears only as a literal inside LoadLibs. Any new strategy would otherwise repeat it.

The way to configure the location has to respect the static initializer. A public method such as a loadFrom(path) on this class cannot work. Calling it would trigger class initialization first, and that would already run the default load or fail it. So the only configuration that reaches the loader in time is one read from outside the class before first use. A system property is the natural fit. It is standard, needs no new dependency, and can be set on the command line or by the host's startup code before any SDK call. I name it mxsdk.native.library.path and expose the name as a public constant, so hosts can reference it instead of retyping it.

I consider the configured path authoritative. If the property is set and System.load fails on that file, I let that error propagate and try nothing else. Falling back to the search path would hide a wrong setting behind a different copy of the library. That copy might be a different version whose JNI symbols match the Java declarations only by luck. System.load needs an absolute path, so I resolve the trimmed value with File.getAbsolutePath. A relative value is then taken against the working directory instead of being rejected. An empty or blank property counts as unset.

When no path is configured, the next step is exactly today's call: System.loadLibrary with the same name. The default case therefore behaves as before. The order also keeps the common Android setup on its usual route.

Only if that search throws do I try the third strategy. I look for a copy bundled on the classpath under "/native/", using the platform file name from System.mapLibraryName. That is the usual way to ship a JNI library inside a jar for plain JVM use. The resource stream is copied to a temporary file, which is then loaded with System.load.

I keep the error reporting honest for the fallback. If there is no bundled resource, or the copy to disk fails with an IOException, the fallback returns null and I rethrow the original search error. A caller who never shipped a bundled copy then sees the same failure as today. If a bundled copy exists and was written but System.load rejects it, I let that newer error through. It names the actual file and says more than the search error.

The temporary file keeps the original suffix, for example ".so", because some loaders look at the extension. Its prefix comes from the mapped file name, so the three-character minimum of File.createTempFile is always met. The file is marked deleteOnExit. On platforms that keep a loaded library locked this may not succeed, which is acceptable for a temp file. If the copy stops partway, the partial file is deleted, so a truncated library is never left behind. The output stream is closed inside the try so that a flush failure counts as a failed copy. The input stream is closed in a finally block in every case.

Loading can now take several steps, so I make it safe under concurrency. The flag becomes volatile. LoadLibs keeps a fast path for the loaded case and otherwise loads inside a synchronized block on a private lock object, checking the flag again there. Two threads calling LoadLibs directly can no longer race into loading twice.

The lock and the new fields must be declared before the static initializer, because static initializers and field initializers run in textual order. If the lock came after the static block, it would still be null when the block calls LoadLibs. If loadedFrom had an initializer placed after the block, it would overwrite the recorded source. LoadLibs keeps its name and its boolean return, so any existing call sites still compile and behave the same.

For diagnosis I add two small read-only queries. isLoaded returns the flag. getLoadedFrom returns where the library came from: the configured absolute path, the word "system" for the platform search, or the extracted temp file path. It returns null before loading succeeds. For example, with the property set to /opt/app/lib/libmxcore_javasupport.so, the first native call today ignores that setting. If the file is not on the search path, the call fails. With the new code, the loader loads that exact file and getLoadedFrom returns that path. With no property and the library on the search path, both versions load it the same way, and getLoadedFrom now returns "system".

Several comments become false and need updating. The comment on the flag says it is set only after loadLibrary returns; it now has to say after any successful strategy. The static block comment has to state that the property must be set before first use. The class comment should describe the lookup order, since that order is now the contract hosts rely on. The note on JNI binding gains one sentence: the native declarations resolve against whichever file was loaded, so a configured or bundled file must export the same symbols. None of the native declarations themselves change, since renaming or retyping any of them would break binding.

A test should pin down the parts that can be checked without a real native library. The extraction helper can be fed a small in-memory stream. It should produce a file whose bytes match, whose name ends in the mapped suffix, and which no longer exists when the stream throws partway. Separately, a run with the property pointing at a missing file should fail with a link error rather than fall back to the search path. A run with nothing configured and nothing bundled should still fail with the plain search error, as it does today.

@@ -1,33 +1,145 @@
 package com.sdk.mxsdk.im.core;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *native method wrapped class
  *
+ * <p>The native library is loaded when the class is first used. The file is looked up in this
+ * order: the absolute path named by the system property {@value #LIB_PATH_PROPERTY}, if it is set;
+ * the platform library search through System.loadLibrary; and finally a copy bundled on the
+ * classpath under "/native/", which is extracted to a temporary file and loaded from there.
  */
 
 public class Native {
     private static final String TAG = "PWIM";
 
     /**
-     * Only this class sets the flag, and only after loadLibrary returns. If loading throws
-     * UnsatisfiedLinkError, the flag stays false and the error reaches the caller.
-     */
-    private static boolean inited = false;
+     * Base name of the JNI library, without the "lib" prefix or file extension.
+     */
+    private static final String LIB_NAME = "mxcore_javasupport";
+
+    /**
+     * System property naming a path to the library file. When it is set before this class is
+     * first used, that file is loaded instead of searching the library path. It has to be set
+     * early because the static initializer below loads the library on first use.
+     */
+    public static final String LIB_PATH_PROPERTY = "mxsdk.native.library.path";
+
+    /**
+     * Classpath folder searched for a bundled copy of the library when the platform search fails.
+     * The file name inside it is the platform name from System.mapLibraryName.
+     */
+    private static final String LIB_RESOURCE_DIR = "/native/";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Declared before the static initializer so it exists when LoadLibs first runs.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Only this class sets the flag, and only after one of the load strategies in LoadLibs
+     * returns. If every strategy fails, the flag stays false and the error reaches the caller.
+     */
+    private static volatile boolean inited = false;
+
+    /**
+     * Where the library was loaded from, for diagnostics; null until loading succeeds.
+     */
+    private static volatile String loadedFrom = null;
 
     static {
         // Runs on first use of the class, so the library is loaded before any native method below
-        // can be called.
+        // can be called. A path in LIB_PATH_PROPERTY must therefore be set before that first use.
         LoadLibs();
     }
 
     public static boolean LoadLibs() {
-        if (!inited) {
+        if (inited) {
+            return true;
+        }
+        synchronized (LOAD_LOCK) {
+            if (!inited) {
+                loadedFrom = loadLibrary();
+                inited = true;
+            }
+        }
+        return inited;
+    }
+
+    /**
+     * Returns true once the native library has been loaded by this class.
+     */
+    public static boolean isLoaded() {
+        return inited;
+    }
+
+    /**
+     * Describes where the native library came from: the configured absolute path, "system" for
+     * the platform library search, or the path of the extracted temporary file. Returns null
+     * before loading has succeeded.
+     */
+    public static String getLoadedFrom() {
+        return loadedFrom;
+    }
+
+    /**
+     * Tries the load strategies in order and returns a description of the one that worked.
+     * A configured path is authoritative: if it fails, its error is thrown and nothing else is
+     * tried, so a wrong setting is not hidden by a different copy of the library.
+     */
+    private static String loadLibrary() {
+        String configuredPath = System.getProperty(LIB_PATH_PROPERTY);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            // System.load needs an absolute path to the library file itself.
+            String path = new File(configuredPath.trim()).getAbsolutePath();
+            System.load(path);
+            return path;
+        }
+        try {
             // The name is given without the "lib" prefix or file extension; System.loadLibrary
             // maps it to the platform file name.
-            System.loadLibrary("mxcore_javasupport");
-            inited = true;
-        }
-        return inited;
+            System.loadLibrary(LIB_NAME);
+            return "system";
+        } catch (UnsatisfiedLinkError searchError) {
+            String extracted = loadBundledLibrary();
+            if (extracted == null) {
+                throw searchError;
+            }
+            return extracted;
+        }
+    }
+
+    /**
+     * Copies the bundled library from the classpath into a temporary file and loads it.
+     * Returns the path of the loaded file, or null if no bundled copy exists or it cannot be
+     * written; the caller then reports the original search error. An UnsatisfiedLinkError from
+     * loading the extracted file itself is thrown, since it says more than the search error.
+     */
+    private static String loadBundledLibrary() {
+        String fileName = System.mapLibraryName(LIB_NAME);
+        InputStream in = Native.class.getResourceAsStream(LIB_RESOURCE_DIR + fileName);
+        if (in == null) {
+            return null;
+        }
+        File target;
+        try {
+            target = extractToTempFile(in, fileName);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        String path = target.getAbsolutePath();
+        System.load(path);
+        return path;
     }
 
     /**
@@ -45,7 +157,8 @@
     /**
      * The native methods here are bound through JNI by package, class, method name and parameter
      * types. Renaming, moving or retyping one breaks the link at call time, while renaming
-     * parameters is harmless.
+     * parameters is harmless. They resolve against whichever copy of the library LoadLibs loaded,
+     * so a configured or bundled file must export the same symbols as the system one.
      */
     public native static MXMessageResult pwim_send_local_message(String sessionId, int sesionType, String msg, int msgtype, String from);
 
@@ -305,4 +418,48 @@
      */
     public native static int pwim_request_setSessionAppExt(String sessionId, int sessionType, String appExt, MXResponseEvent listener, Object userdata);
 
+    /**
+     * Writes the stream to a new temporary file that keeps the library's suffix, since some
+     * loaders check the extension. A partly written file is deleted before the error is thrown,
+     * so a truncated library is never left behind for loading.
+     */
+    private static File extractToTempFile(InputStream in, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String prefix = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : null;
+        File target = File.createTempFile(prefix + "-", suffix);
+        // Deleting a loaded library may not succeed on every platform; a leftover temp file is
+        // acceptable.
+        target.deleteOnExit();
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failed flush counts as a failed copy.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails during library loading.
+        }
+    }
+
 }
